On the birth certificate forms, stray spaces around typed text change the outcome of two rules. A forbidden dash at the edge of a value passes when a space stands outside it, and a blank comparison date counts as known. Neither should happen.

withStartEndRestriction tests the value exactly as typed. With symbols holding "-", the value "Anna-" is refused, but "Anna- " is accepted, because its last character is a space and neither startsWith nor endsWith finds the dash. The date rule has a related gap. It promises to compare only once the other date is known, yet other().orEmpty() turns only null into the empty string. A field holding " " is handed to isEarlyThan as a non-empty text, and "01.02.2020 " goes on with its trailing space. I expect isEarlyThan to treat an empty text as not known and anything else as a date to parse, though that still has to be checked.

For the date, trimming after orEmpty() is enough: " " becomes "", the same text that null already gives, and "01.02.2020 " becomes "01.02.2020". A clean date reaches isEarlyThan unchanged. I do this inside the lambda, so the other field is still read each time the lambda is called.

For the symbols, replacing the value with its trimmed form would be simpler, but it would break a caller that lists a space among symbols. " Anna" is refused today with " " in the set, and after trimming alone it would pass. So I check both the typed value and its trimmed form, and accept only if neither begins nor ends with a symbol. "Anna- " is then refused because of "Anna-", " Anna" is still refused when a space is listed, and "Anna-Maria" still passes with "-".

A value made only of spaces trims to the empty string, which does not start with a dash, so it still passes this rule when only "-" is listed. Tests should pin down a dash followed by a space, a space followed by a dash, a listed space, and a dash inside the value. For the date rule, they should cover a blank other date and one with a trailing space. Both comments should state how spaces are treated.

@@ -11,9 +11,12 @@
     configure(fieldName = fieldName, maxLength = maxLength, maxLengthError = lengthError)
         .withRequired(mandatoryError.isNotEmpty(), mandatoryError)
 
-/** The date must not be earlier (with [notEarlier]; else not later) than the one [other] gives, once known. */
+/**
+ * The date must not be earlier (with [notEarlier]; else not later) than the one [other] gives, once known.
+ * Spaces around the other date are ignored, and a blank one counts as not known.
+ */
 fun ValidatorsBuilder.addRule(other: () -> String?, notEarlier: Boolean, error: String) =
-    isEarlyThan({ other().orEmpty() }, notEarlier, error)
+    isEarlyThan({ other().orEmpty().trim() }, notEarlier, error)
 
 /** The value must be a date; unless [allowFuture], not after today. */
 fun ValidatorsBuilder.addRule(allowFuture: Boolean, error: String) =
@@ -47,6 +50,14 @@
 /** The date must not be earlier (with [notEarlier]; else not later) than the one [other] gives, once known. */
 fun ValidatorsBuilder.compareWithDate(other: () -> String?, notEarlier: Boolean, error: String) = addRule(other, notEarlier, error)
 
-/** The value must neither begin nor end with any of [symbols] (e.g. a dash). */
+/**
+ * The value must neither begin nor end with any of [symbols] (e.g. a dash).
+ * Spaces around the value do not hide a symbol; a space listed in [symbols] is still refused.
+ */
 fun ValidatorsBuilder.withStartEndRestriction(symbols: Set<String>, error: String) =
-    addRule(error) { value -> symbols.none { value.startsWith(it) || value.endsWith(it) } }
+    addRule(error) { value ->
+        // The value as typed is checked too: trimming alone would let a listed space through.
+        listOf(value, value.trim()).none { text ->
+            symbols.any { text.startsWith(it) || text.endsWith(it) }
+        }
+    }
